On the referral-buy quotation page the product and merchant names appear only in the header, while the toolbar carries the category name or the mega-sale title. Once a buyer scrolls down to the form, nothing on screen says which product and which shop the details are being sent for. Please keep both names readable in the toolbar, below its title, whenever the product line has scrolled completely out of view, and take them away again when it returns. The toolbar belongs to the host, so whatever it showed there before must be back once the page stops.

On screen, the response listener writes the names into the page header and nowhere else. The ordinary branch puts the product name into mTvProduct, with an empty string for null, and then the method moves on to building the price rows. The merchant has its own text view, mTvMerchant. Both are plain views in the page, so they are readable only while that part of the page is on screen.

The toolbar does not make up for it. In the last branch of updateToolbar the title is the category name, or an empty string when there is none. A category tells the buyer what sort of thing is being ordered, but not which model or which shop. The form sits below the header, and the page probably scrolls itself down when the keyboard opens over a field, so the names are likely to be gone just when somebody is typing contact details.

The toolbar's subtitle is the natural place for the names. It leaves the title as it is, and it needs no new layout, text resource or view. Putting the names into the title would lose the category, and pinning a second header above the scroll view would take height from a form that already competes with the keyboard. Showing the subtitle permanently would merely repeat the header while the header can be read, so I tie it to the product line being out of sight.

To decide that, I ask the product view itself through getGlobalVisibleRect, which takes the clipping by its parents into account and returns false when no part of the view is left. Comparing the scroll offset with the view's top would work only if I knew how deeply the view is nested, and it would break quietly when the layout is rearranged. One visible pixel still counts as visible, so the names appear in the toolbar only after the line has gone entirely.

A false result can also mean that the view has not been laid out or sits inside a hidden container, and neither of those is scrolling. I therefore require isShown and a height other than zero first. Without that check, a page whose view has just been created again could announce its names in the toolbar before the first layout pass, with the header about to appear right underneath.

For the trigger I use a scroll listener on the ViewTreeObserver. View also has a scroll listener of its own, but that one needs API level 23, and I would have to confirm the minimum level before relying on it. The observer reports scrolling anywhere in the window, so the handler has to be cheap. It reuses one Rect and returns at once when the wanted state equals the current one, so the toolbar is touched only when the line crosses the edge.

The text is read back from the two header views at the point where they have just been filled. That way the toolbar repeats what the page says, including the mega-sale name when isMegaSale picks the other branch. Take a product "Phone A" from "Shop B". Today, scrolling past the header leaves only the category title on screen. Afterwards the subtitle reads "Phone A - Shop B" for as long as the product line is out of view, and it disappears when the buyer scrolls back up.

The second example is a reply with no product name. The header shows an empty product line above "Shop B", and a simple concatenation would give " - Shop B". The join leaves the separator out when either side is empty, so the subtitle is "Shop B". If both are empty, or no detail has arrived yet, the summary is empty and the toolbar is left alone.

The toolbar comes from the host and outlives this page's use of it, so I treat its subtitle as borrowed. The current value is saved just before it is replaced and is put back when the header returns. onStop also puts it back, next to the EventBus unregistering, and removes the scroll listener there. Setting null instead would be shorter, but it would wipe a subtitle that the host may have set for its own purposes. A missing host or toolbar simply means there is nowhere to write, the same case updateToolbar already allows for.

onStart needs one step besides adding the listener. When the user comes back from another app, the scroll position has not moved, so no scroll callback is due, yet onStop has already taken the names away. I evaluate the state once directly in onStart. On the very first start the summary is still empty and the call does nothing. The listener that receives the reply only stores the summary and leaves the toolbar alone, which keeps a reply that lands while the page is stopped from writing into somebody else's toolbar.

Existing callers need no change. ReferralBuyMainFragment creates the page through newInstance and sets entryPoint, and both work as before. NavigationClickListener closes the host as it does now. What is new for the host is that its toolbar may carry a subtitle while this page is started and scrolled. If that toolbar is styled with a very tight fixed height, two lines could look cramped, and that still has to be checked on a small screen.

A test should pin down the transitions more than the wording. With a toolbar whose subtitle is "Old", scrolling the product line out should give the joined names, scrolling it back should give "Old", and stopping while scrolled should also give "Old". Starting again at the same scroll position should show the names without any further scrolling. The join deserves small cases of its own: both names present, each one empty in turn, and both empty, where the subtitle must stay untouched.

@@ -7,6 +7,8 @@
  * event go through showFragment, which hides the loading overlay once the new child has been laid
  * out. EventBus events defined by the type fragment reach this page only between onStart and
  * onStop, and the submit button posts a LoginStateEvent carrying the chosen index and price type.
+ * While the product line is scrolled out of view, the host's toolbar repeats the product and
+ * merchant names as its subtitle. The subtitle it had before is put back afterwards.
  */
 package soldelia.price.app.referralBuy;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -210,6 +214,10 @@
                                 mTvProduct.setText(productName == null ? "" : productName);
                             }
 
+                            // Read back from the two header lines, so the toolbar repeats what the
+                            // page shows, the mega-sale name included.
+                            headerSummary = joinHeaderNames(mTvProduct.getText().toString(), mTvMerchant.getText().toString());
+
                             ArrayList<PriceRow> priceRowList = new ArrayList<>();
                             // In mode 2, when the quotation carries an IM price type, only that
                             // one row is shown. A value other than "H" or "W" leaves the list
@@ -556,12 +564,20 @@
         // fragment is stopped are not delivered here. With this EventBus, onEvent methods run on
         // the posting thread and onEventMainThread methods on the main thread.
         EventBus.getDefault().register(this);
+
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(headerScrollListener);
+        // A page that returns already scrolled gets no scroll callback, so it is checked once here.
+        setHeaderInToolbar(isHeaderScrolledAway());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(headerScrollListener);
+        // The toolbar belongs to the host, so its own subtitle is put back.
+        setHeaderInToolbar(false);
     }
 
     /**
@@ -664,6 +680,52 @@
         }
     }
 
+    /**
+     * The product and merchant names for the toolbar subtitle. Empty until an order detail has
+     * filled the header.
+     */
+    public String headerSummary = "";
+    /**
+     * True while headerSummary stands in the toolbar. savedSubtitle then holds what it replaced.
+     */
+    public boolean headerInToolbar = false;
+    public CharSequence savedSubtitle;
+    public final Rect headerRect = new Rect();
+    public final ViewTreeObserver.OnScrollChangedListener headerScrollListener =
+            () -> setHeaderInToolbar(isHeaderScrolledAway());
+
+    /** Joins the two names, leaving the separator out when either of them is empty. */
+    public static String joinHeaderNames(String productName, String merchantName) {
+        if (productName.isEmpty()) return merchantName;
+        if (merchantName.isEmpty()) return productName;
+        return productName + " - " + merchantName;
+    }
+
+    public final boolean isHeaderScrolledAway() {
+        // A hidden line, or one that has not been laid out yet, has not been scrolled away.
+        if (!mTvProduct.isShown() || mTvProduct.getHeight() == 0) return false;
+        // False only when no part of the line is left on screen.
+        return !mTvProduct.getGlobalVisibleRect(headerRect);
+    }
+
+    public final void setHeaderInToolbar(boolean visible) {
+        // Called on every scroll, so the toolbar is touched only when the state changes.
+        boolean show = visible && AppUtils.isNotEmpty(headerSummary);
+        if (show == headerInToolbar) return;
+
+        Toolbar toolbar = host == null ? null : host.getToolbar();
+        if (toolbar == null) return;
+
+        if (show) {
+            savedSubtitle = toolbar.getSubtitle();
+            toolbar.setSubtitle(headerSummary);
+        } else {
+            toolbar.setSubtitle(savedSubtitle);
+            savedSubtitle = null;
+        }
+        headerInToolbar = show;
+    }
+
     @SuppressWarnings("unused,UnusedParameters")
     public void onEvent(LoginManager.LoginEvent event) {
         if (getActivity() != null) {
